A menu category can only say whether it is available now, and that answer is worked out on first access and then kept. Anyone placing an order for later in the day or for tomorrow cannot find out whether the category will be served at that time. A closed category also gives no hint of when it opens again, only its bare daily opening hour. We want to ask about availability for any chosen moment, and to get the next opening after that moment, both as a time and as short display text with the weekday. Existing answers and texts must stay as they are.

The category carries an optional daily window as two strings, and the only question it answers about that window is isAvailableNow. That property is a lazy delegate over isCategoryAvailableNow, which takes Calendar.getInstance() itself and hands it to isTimeInRange together with the two bounds. The moment is therefore fixed inside the function, and the result is fixed on first access. Nobody outside can put a different time in.

That is enough for a badge on a menu that is drawn once, but not for an order scheduled ahead. Take a window of 08:00:00 to 11:00:00 and a customer browsing on Monday at 14:30. Presumably isAvailableNow is false, and it stays false on that object. Whether the category is served on Tuesday at 09:00 has no answer today, although the bounds needed to give one are right there.

The check already has the right shape, because isTimeInRange is called on a Calendar. I only need to let the caller supply that Calendar. So the body moves to a public isAvailableAt(moment), and isCategoryAvailableNow becomes a call to it with the current time. There is then one rule for the window, and the present-time answer goes through the same bounds and the same helper as before.

I leave isAvailableNow lazy. Making it recompute on each read would be a simple way to get fresher answers, but it would change what existing readers get, and a list that reads it several times while drawing could see it flip halfway through. A caller who wants a fresh reading can pass a new Calendar to isAvailableAt, and the comment on that function says so. It also reads the two bounds at call time, so a later change to either of them is respected.

The second half of the need is telling people when a closed category opens. formattedAvailableFrom gives an hour such as 08:00 AM but not which day it belongs to, and at 14:30 that hour is already past. nextAvailableFrom(moment) puts the stored opening time on the day of the given moment and, if that lies before the moment, moves it one day on. For Monday 14:30 it gives Tuesday 08:00:00; for Monday 06:15 it gives Monday 08:00:00.

It returns null when the category is already available at the moment asked about, because there is nothing to wait for. That covers categories without both bounds, which count as always available. The restaurant menu code builds its offer and top dish categories without any times, so those keep counting as available and never announce an opening. The other null case is an opening time that cannot be read as HH:mm:ss, where I would rather show nothing than a made-up hour.

The comparison deserves care at the boundary. I move to the next day only when the opening is strictly before the moment. If the moment is exactly 08:00:00 and the helper happens to treat the start as outside the window, the answer is that same instant rather than a full day later. I also copy the milliseconds from the parsed time, which are zero, so the result lands on the whole second instead of inheriting a fraction from the caller's Calendar.

The day step uses Calendar.add on the day field rather than adding a fixed number of milliseconds. On the night the clocks change a day is not twenty-four hours long, and a breakfast menu should still open at eight by the wall clock. The same reasoning makes me work on a clone of the caller's Calendar, so its time zone carries over and the caller's own object is left alone.

For that last reason isAvailableAt passes a clone to isTimeInRange too. Until now the helper received a throwaway Calendar, so it would not have mattered if it adjusted the receiver. With a Calendar that belongs to someone else it would matter, and a clone is cheap. I still have to check how the helper treats a window that crosses midnight and a Calendar in a zone other than the device's. Whatever it does there, chosen moments now follow it as the current one always has.

The display text comes from formattedNextAvailableFrom(moment), which formats the next opening with a short weekday ahead of the same hour pattern the other strings use. With an English locale, Monday 14:30 against the 08:00:00 window gives Tue 08:00 AM. The formatter takes the time zone from the opening itself, because otherwise a Calendar in another zone would be printed with the wrong hour. I add no words such as "opens", since those belong in translated resources.

The two pattern strings now appear as literals in both formattedAvailableFrom and formattedAvailableTo. The new code needs the stored pattern for parsing and the display pattern for output, so I give them names in the companion and build the weekday pattern from the display one. The values are the same characters, so the arguments to convertDateFormat do not change. Parsing is strict and uses a fixed locale, since the stored strings are data and not something the user typed; an hour of 27 gives null instead of rolling over.

All three additions are functions that take a moment, not properties. Serializers that look at getters or backing fields therefore have nothing new to pick up, and neither the constructor nor the parcelled fields need to move. I considered a stored set of weekdays for richer schedules, but that would need a new field from whoever supplies the data, and the question at hand can be answered from the window that exists.

Tests should fix the window at 08:00:00 to 11:00:00 and ask about 06:15, 09:00 and 14:30 on a known Monday, expecting an opening the same day, null, and an opening on Tuesday. They should also cover a category with one bound missing, confirm that the Calendar passed in is unchanged afterwards, and check the weekday text under a fixed locale. One more case worth pinning is a change to a bound after isAvailableNow has been read: the property keeps its old answer while isAvailableAt follows the new bound.

@@ -1,8 +1,8 @@
 /*
  * Describes a category with a name, a type, a delivery flag, a list of items and an optional daily
  * time window. Fields are parcelled in a fixed order, with the items nested after a count.
- * Availability is worked out once from the time window, and display strings come from the same
- * window.
+ * Availability for the present is worked out once from the time window; it can also be asked for
+ * any chosen moment, along with the next opening. Display strings come from the same window.
  */
 package com.prinelio.datasource.remote.model.others
 
@@ -10,7 +10,10 @@
 import android.os.Parcelable
 import app.validation.isTimeInRange
 import app.prefs.DateUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 data class MenuCategoryData(
   val name: String = "",
@@ -46,6 +49,11 @@
   }
 
   companion object {
+    private const val STORED_TIME_PATTERN = "HH:mm:ss"
+    private const val DISPLAY_TIME_PATTERN = "hh:mm a"
+    // The next opening can fall on the following day, so its text names the weekday as well.
+    private const val DISPLAY_DAY_TIME_PATTERN = "EEE $DISPLAY_TIME_PATTERN"
+
     @JvmField
     val CREATOR: Parcelable.Creator<MenuCategoryData> =
       object : Parcelable.Creator<MenuCategoryData> {
@@ -88,7 +96,13 @@
   @delegate:Transient
   val isAvailableNow: Boolean by lazy { isCategoryAvailableNow() }
 
-  private fun isCategoryAvailableNow(): Boolean {
+  private fun isCategoryAvailableNow(): Boolean = isAvailableAt(Calendar.getInstance())
+
+  /**
+   * Tells whether the category is available at the given moment; without both bounds it always is.
+   * Unlike isAvailableNow nothing is cached, so the current time vars are used on every call.
+   */
+  fun isAvailableAt(moment: Calendar): Boolean {
     val availabilityFromTime: String? = this.availabilityFromTime
     val availabilityToTime: String? = this.availabilityToTime
 
@@ -98,8 +112,42 @@
       return true
     }
 
-    val now = Calendar.getInstance()
-    return now.isTimeInRange(availabilityFromTime, availabilityToTime)
+    // The check gets its own copy, so the caller's Calendar is never touched.
+    val checked = moment.clone() as Calendar
+    return checked.isTimeInRange(availabilityFromTime, availabilityToTime)
+  }
+
+  /**
+   * Returns when the category next opens, seen from the given moment. The result is null if the
+   * category is already available then, or if the stored opening time cannot be read.
+   */
+  fun nextAvailableFrom(moment: Calendar): Calendar? {
+    if (isAvailableAt(moment)) {
+      return null
+    }
+
+    val fromTime = availabilityFromTime ?: return null
+    val opening = storedTimeOnDayOf(moment, fromTime) ?: return null
+    if (opening.before(moment)) {
+      // today's opening has passed, the window repeats tomorrow
+      opening.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return opening
+  }
+
+  private fun storedTimeOnDayOf(moment: Calendar, storedTime: String): Calendar? {
+    val parser = SimpleDateFormat(STORED_TIME_PATTERN, Locale.US)
+    parser.isLenient = false
+    val parsed = parser.parse(storedTime, ParsePosition(0)) ?: return null
+
+    val timeOfDay = Calendar.getInstance()
+    timeOfDay.time = parsed
+    val result = moment.clone() as Calendar
+    result.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY))
+    result.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE))
+    result.set(Calendar.SECOND, timeOfDay.get(Calendar.SECOND))
+    result.set(Calendar.MILLISECOND, timeOfDay.get(Calendar.MILLISECOND))
+    return result
   }
 
   /**
@@ -109,14 +157,24 @@
   val formattedAvailableFrom: String?
     get() = DateUtils2.convertDateFormat(
       availabilityFromTime,
-      "HH:mm:ss",
-      "hh:mm a"
+      STORED_TIME_PATTERN,
+      DISPLAY_TIME_PATTERN
     )
 
   val formattedAvailableTo: String?
     get() = DateUtils2.convertDateFormat(
       availabilityToTime,
-      "HH:mm:ss",
-      "hh:mm a"
+      STORED_TIME_PATTERN,
+      DISPLAY_TIME_PATTERN
     )
+
+  /**
+   * Text for nextAvailableFrom with a short weekday, such as Tue 08:00 AM; null when that is null.
+   */
+  fun formattedNextAvailableFrom(moment: Calendar): String? {
+    val opening = nextAvailableFrom(moment) ?: return null
+    val formatter = SimpleDateFormat(DISPLAY_DAY_TIME_PATTERN, Locale.getDefault())
+    formatter.timeZone = opening.timeZone
+    return formatter.format(opening.time)
+  }
 }
